On the plan payment screen, one tap on the title bar's back icon closes the screen at once, even when the order is ready to pay and still unpaid. The system back key isn't questioned by this screen either. A stray tap throws the user out of checkout, and they have to start it again.

Please ask the user to confirm before leaving an unpaid order, the same way for both back routes. Staying must keep the screen as it is. Don't ask when the order already shows as paid, or when no pay ways have been shown.

The back icon branch of the click switch does exactly one thing today: it calls finish(). It looks at nothing first, neither whether the order has been paid nor whether the user is in the middle of choosing how to pay. The system back key has no handling of its own in this class, so it takes whatever the base activity does, which is probably the platform default of closing the screen. On a payment screen that makes leaving the cheapest possible gesture, at the point where an accident costs the user most.

The cause is that the screen never keeps what it knows about payment. showPayNow and showPaid each put a text on payButton and then forget about it. When a back tap arrives, the only trace of the state is the label on the button. I could compare that label with "已支付", but then a wording change would silently alter navigation. A small boolean set in the same two methods is sturdier, and it cannot drift from the label because both change together.

I set it in both directions. showPaid makes it true and showPayNow makes it false. If only showPaid touched it, a screen that went from paid back to payable would let the user out without a question while the button read "立即支付". Its starting value is false, which is the careful side: until somebody says the order is paid, it counts as unpaid.

Being unpaid is not enough reason to ask, though. If the pay ways never arrive, because the request fails or the list is empty, the user has nothing to continue with, and a question about abandoning payment would only stand in the way. The file already has a marker for that: payWayAdapter stays null until a non-empty list is found, and its comment says the pay button reads null as "no pay way can be chosen". I reuse that meaning, so the question appears only when the order is unpaid and the adapter exists. That comment should then mention the second use.

I considered isPayWayListEmpty for the same purpose. It asks the presenter what it holds, whereas the adapter tells me what has been put in front of the user. For a question about leaving, what the user can see is the better test, and a null check on a field is also simpler than another walk through the presenter.

Take two concrete cases. With the adapter built and the button reading "立即支付", a tap on the back icon calls finish() today and the screen is gone. With the new condition, paid is false and payWayAdapter is not null, so the check is true, the dialog opens and the activity stays. With the button reading "已支付" and the same adapter, paid is true, the check is false, and the tap reaches finish() just as it does now. The same goes for a tap made before any pay way is shown: the adapter is null and the screen closes directly.

Both exits need the same rule, otherwise the question is easy to walk around by accident. The icon and an onBackPressed override therefore share one check and one dialog. Where no question is needed, the icon still calls finish() and the key still goes to super.onBackPressed(), so anything the base class does there is kept. After a confirmed leave both routes end in finish(). If BaseActivity attaches extra work to the back key, that work would not run on the confirmed path, and this still has to be checked.

For the dialog I take the platform AlertDialog, which needs only two imports and no layout. The message is "订单尚未支付，确定要离开吗？". The positive button, "继续支付", has no listener, so it just closes the dialog. It must not submit the order, since the user has only said they want to stay. The negative button, "离开", calls finish(). Pressing back while the dialog is open, or touching outside it, cancels it under the platform defaults, and that also means staying, so an indecisive gesture never costs the user the checkout.

I keep the dialog in a field and create it on first need. Its content never changes, so one instance serves every later attempt, and the isShowing test means that a quick double tap on the icon cannot stack two of them. Keeping the reference matters for teardown too. The activity may be finished by something else while the question is open, for example when a payment result arrives late. onDestroy therefore dismisses the dialog before the activity goes away, since a dialog that outlives its activity leaks its window. Dismissing one that is already closed is harmless.

A switch in the launching intent would be another way to do this, with each entry point opting in. I don't see a use for it. AgreeSafePlanActivity and ReBugFragment both open this screen with an explicit intent, and a lost checkout is equally annoying from either. Making the question part of the screen means neither has to change what it sends. Asking on every exit without conditions would be shorter still, but it would nag people whose order is already settled, and they would soon learn to dismiss the dialog unread.

One limit I accept knowingly: if the user manages to pick an address before the pay ways have appeared, leaving at that moment is not questioned. Covering it would need a second notion of unsaved input, and the order cannot be paid at that point anyway. The question is about abandoning a payment, so I tie it to the moment payment becomes possible.

A test should pin the condition first. With pay ways shown and the order unpaid, the icon and the back key must each leave the activity unfinished with the dialog showing. "离开" must then finish it, while "继续支付" must close the dialog, leave the screen up and submit nothing. After showPaid both routes must close without a dialog, and a later showPayNow must bring the question back. With no pay ways shown, both must close directly. Lastly, destroying the activity with the dialog open should leave no dialog showing.

@@ -10,7 +10,9 @@
 package cn.mivevex.customer.view.pay.v;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,9 +84,15 @@
 	ViewGroup.LayoutParams imageLayoutParams;
 	/**
 	 * Stays null until showPayWays finds a non-empty pay-way list. onClick treats null as "no pay
-	 * way can be chosen".
+	 * way can be chosen", and needLeaveConfirm lets the user leave without a question.
 	 */
 	private PayWayAdapter payWayAdapter;
+	/**
+	 * Follows the pay button's text: true after showPaid, false again after showPayNow.
+	 */
+	private boolean paid;
+	/** 离开支付页面的确认框，首次需要时创建 */
+	private AlertDialog leaveDialog;
 	private PaySafePlanPresenter presenter;
 
 	@Override
@@ -185,6 +193,7 @@
 	 */
 	@Override
 	public void showPayNow() {
+		paid = false;
 		payButton.setText("立即支付");
 	}
 
@@ -201,6 +210,7 @@
 	 */
 	@Override
 	public void showPaid() {
+		paid = true;
 		payButton.setText("已支付");
 	}
 
@@ -253,6 +263,51 @@
 
 				}
 			});
+		}
+	}
+
+	/**
+	 *  系统返回键，与标题栏返回按钮使用同样的离开确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (needLeaveConfirm()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaving is questioned only while there is a payment to abandon: the order is unpaid and pay
+	 * ways have been shown.
+	 */
+	private boolean needLeaveConfirm() {
+		return !paid && payWayAdapter != null;
+	}
+
+	/**
+	 *  显示离开确认框
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			// "继续支付" has no listener: it only closes the dialog and does not submit the order.
+			// Cancelling the dialog also keeps the user on this screen.
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("订单尚未支付，确定要离开吗？")
+					.setPositiveButton("继续支付", null)
+					.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface _Dialog, int _Which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		// A quick second tap must not show the dialog again.
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
 		}
 	}
 
@@ -298,7 +353,12 @@
 			}
 			break;
 		case R.id.tv_back_icon:
-			finish();
+			// Same rule as onBackPressed.
+			if (needLeaveConfirm()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
@@ -318,6 +378,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The activity can be finished while the dialog is still open. Dismissing it here keeps
+		// its window from leaking.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
